Hash tokens always carry the device's own clock. On a phone whose clock is an hour fast, every token is stamped an hour ahead, and the app cannot correct this even when it knows the server's time. Let the app supply the server's current Unix time in seconds, so that later tokens, with or without a caller's key, follow the server's clock. It should also be possible to drop the correction. Reject a supplied time that does not have ten digits, because the token layout depends on that length. Until a time is supplied, tokens must come out exactly as today.

Both forms of makeHashStr start by turning System.currentTimeMillis() / 1000 into a string, and that string becomes the leading part of what the token carries. The class comment says the token is built from the Unix time, five random characters and an MD5 over those values plus a key. So the device clock affects the token twice, once in the readable characters and once in the digest. Nothing in either method lets anyone say that this clock is wrong.

A phone clock can be wrong for ordinary reasons: it was set by hand, automatic time is off, or the battery ran flat. The receiving side probably compares the time in the token with its own, since there is little other reason to send it, though that still has to be checked against the server. If it does, a user with a bad clock would have requests refused for a reason the app cannot fix, even when it has just learned the right time from a response.

Take a device reading 1700003600 while the server reads 1700000000. Today the ten even positions 0 to 18 of the token spell 1700003600, an hour ahead. With the new lines, the app passes 1700000000 to syncServerTime, which stores an offset of -3600. Two seconds later the device reads 1700003602, currentSeconds returns 1700000002, and those same positions spell 1700000002. The layout is identical, and the offset changes only the time inside it and the digest characters that depend on that time.

The obvious alternative is an extra time parameter on makeHashStr. I don't want that, because every place that builds a token would have to fetch and pass the server time. Login and post editing use the form without arguments, while registration and the image uploads pass a key, so the correction would have to be threaded through all of them. One shared offset in the class covers both forms, and no existing call changes.

I store a difference rather than the server time itself, because a stored time would go stale at once while a difference keeps moving with the device clock. Anchoring to System.nanoTime() instead would survive the user changing the clock, but on Android that counter can stop while the device is in deep sleep, so tokens would slowly fall behind. The offset has the opposite weakness: if the device clock is changed after a sync, the offset is wrong until the next sync. That is easy to understand and easy to repair, so I document it on the method.

The length of the time matters as much as its value. The comment above the interleaving loop counts on a 10-digit timestamp giving str2 fifteen characters, and warns that charAt throws when there are fewer. A server time in milliseconds has thirteen digits, and then three of the five random characters would silently drop out of the token. So syncServerTime accepts only values from 1000000000 to 9999999999 and throws IllegalArgumentException otherwise, leaving any earlier offset alone. I prefer an exception to quietly ignoring the value, because passing milliseconds is a coding mistake that should show up on first use.

Checking the input is not enough, because the sum can still leave that range later. Suppose the device reads 4100000000 when the server says 1700000000: the offset becomes -2400000000. If the user then sets the phone right, to 1700000000, the sum is -700000000. That string happens to have ten characters, so nothing would throw, yet the token would carry nonsense. For that reason currentSeconds checks the corrected value and falls back to the plain device time when it is out of range. A smaller jump, such as an hour, stays in range and gives a time that is an hour off until the next sync.

With no sync, the offset is 0 and the corrected value equals the device value. Whether the range check passes or fails, currentSeconds then returns System.currentTimeMillis() / 1000, and appending the empty string gives the same text as today. Even a device clock set back to 1970, too short for the layout, behaves as it does now. This is the property I care about most, since existing callers know nothing of the new method.

The server time will probably be read on a network thread while tokens are built elsewhere, so the offset field is volatile. That makes a new value visible to other threads, and also makes the read of a long whole. No lock is needed: currentSeconds reads the offset once, and two syncs close together can safely end with either one winning. clearServerTime sets the offset back to 0, which helps when the app moves to another server or when the stored correction is no longer trusted.

The comments have to follow. The class comment should say that the time is the device's until a server time is supplied, and that the correction serves both forms. The note on str2 needing fifteen characters should mention that a correction is used only when its result has ten digits, so that a later reader does not have to work out whether the offset can break the loop.

A test should read the time back from the even positions 0 to 18. It should pin down that, without a sync, this matches the device clock within a second or so; that after syncing to a time an hour behind, both forms give a time close to the synced one; and that clearing the correction returns to the device clock. It should also check that 999999999 and 10000000000 are rejected while 1000000000 and 9999999999 are accepted, and that a rejected value leaves the earlier correction working. The fallback for a changed device clock is harder to cover, as the clock is read directly.

@@ -3,6 +3,8 @@
  * and an MD5 over those values plus a key. makeHashStr(key) uses the caller's key, and the
  * no-argument form uses the hash_code field instead; the two bodies are otherwise identical. Every
  * call reads the clock and draws fresh random characters, so repeated calls give different tokens.
+ * The time is the device's own until syncServerTime is called; from then on it is corrected to the
+ * server's clock, for both forms.
  */
 package com.renledex.game.newfram.utils;
 
@@ -15,12 +17,20 @@
 
 public class MakeHash {
 
+    // Smallest and largest Unix times in seconds that have the 10 digits the token layout needs.
+    private static final long MIN_SECONDS = 1000000000L;
+    private static final long MAX_SECONDS = 9999999999L;
+
+    // Seconds to add to the device clock to get the server's time; 0 means no correction.
+    // Volatile, because the server time may arrive on another thread than the one building tokens.
+    private static volatile long timeOffset = 0;
+
     private static String hash_code = "YOUR_HASH_CODE";
 
     @DebugLog
     public static String makeHashStr(String key) {
         // 时间戳
-        String time = System.currentTimeMillis() / 1000 + "";
+        String time = currentSeconds() + "";
         int len = 5;  // 定义随机字符长度
         String s = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";// 随机数生成的库
         SecureRandom r = new SecureRandom();
@@ -42,7 +52,8 @@
         int tmp = 0;
         // With a 10-digit timestamp, str2 has 15 characters. Even positions 0..28 take str2[0..14]
         // in order, and odd positions 1..29 copy md5Str at the same index, giving 30 characters.
-        // str2 needs at least 15 characters, or charAt throws.
+        // str2 needs at least 15 characters, or charAt throws. A server time correction cannot
+        // shorten it, since currentSeconds only uses a corrected time that has 10 digits.
         for (int i = 0; i < md5Str.length(); i++) {
             if (i % 2 == 0) {
                 sb.append(str2.charAt(tmp));
@@ -62,7 +73,7 @@
 
     public static String makeHashStr( ) {
         // 时间戳
-        String time = System.currentTimeMillis() / 1000 + "";
+        String time = currentSeconds() + "";
         int len = 5;  // 定义随机字符长度
         String s = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";// 随机数生成的库
         SecureRandom r = new SecureRandom();
@@ -96,4 +107,39 @@
         return sb.toString();
     }
 
+    /**
+     * Makes later tokens follow the server's clock instead of the device's.
+     * Call it again after the device clock has been changed, as the correction is relative to it.
+     *
+     * @param serverSeconds the server's current Unix time in seconds (not milliseconds)
+     * @throws IllegalArgumentException if the time does not have 10 digits; an earlier correction
+     *                                  then stays in use
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (!hasTenDigits(serverSeconds)) {
+            throw new IllegalArgumentException(
+                    "serverSeconds must be a 10-digit Unix time, got " + serverSeconds);
+        }
+        timeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops the correction, so that later tokens use the device clock again.
+     */
+    public static void clearServerTime() {
+        timeOffset = 0;
+    }
+
+    private static long currentSeconds() {
+        long deviceSeconds = System.currentTimeMillis() / 1000;
+        long corrected = deviceSeconds + timeOffset;
+        // A large change of the device clock after the sync can push the sum out of range; the
+        // offset is useless then, so the device time is taken as it is.
+        return hasTenDigits(corrected) ? corrected : deviceSeconds;
+    }
+
+    private static boolean hasTenDigits(long seconds) {
+        return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
+    }
+
 }
